The recommended stores screen shows only a fixed title, so members cannot tell how many stores they have recommended without scrolling through the whole list. The title should show how many stores are listed once a page arrives. While more pages can still be loaded, the count should make clear that it is a lower bound. When nothing is listed, the title should stay as it is today. The count must follow refreshes and every load-more page, so it never disagrees with what the list shows.

Today initView sets acTvTitle once from R.string.mine_recommend_store_title, and nothing touches the title again. Every change to the list goes through showInviteList. Page 1 calls setList on storeAdapter and turns load more on or off depending on whether 20 or more items came back. Later pages call either finishLoadMore for a full page or finishLoadMoreWithNoMoreData for a short or empty one, then addData unless the page is empty. So showInviteList already knows two things at each exit: what the adapter holds and whether more pages may follow. Nothing shows either to the user.

The count I want is the number of rows in the adapter, not a server total. The request body carries only member id, type, page number and page size, and the response arrives as a bare list, so no total is available. The adapter's contents are the honest number. Because that number is only final once load more is switched off, the title also needs a marker while more pages may exist. I will append a plus sign in that case, so a partial count never reads as exact.

The decision about whether more pages may follow already exists in each branch of showInviteList: the setEnableLoadMore(true) and setEnableLoadMore(false) branches, the full-page finishLoadMore branch, and the two finishLoadMoreWithNoMoreData branches. I will put a call to a small helper in each of those branches and pass it the same answer the branch just gave the refresh layout. I could instead recompute "more" from inviteBeans.size() inside the helper, but that would copy the 20 comparisons a third time. The comment in requestInvites already warns that those literals must agree. Passing the branch's own verdict keeps a single source for that rule.

The helper reads storeAdapter.getData().size(). The adapter already exposes setList, addData and setEmptyView, so it is probably the usual quick-adapter base, which also offers getData. With a count of zero it sets the plain title string, which matches the empty placeholder and what initView shows now. Otherwise it builds the title, a space, the count in parentheses, and a plus sign before the closing parenthesis when more may follow. No new string resource is needed. The text is joined in code from the existing title resource.

Here is an example with 45 stores, as the showInviteList comment describes. Today the title reads the plain title after each page. With the change it reads "(20+)" after page 1, because 20 items enabled load more. It reads "(40+)" after page 2 through finishLoadMore, and "(45)" after page 3, which brings 5 items and ends with no more data. With exactly 40 stores, page 2 still shows "(40+)". The empty page 3 then takes the empty-list branch and switches to "(40)". With no stores at all, page 1 disables load more, the count is zero, and the plain title stays.

A pull to refresh resets pageNum to 1, and the page-1 branch replaces the list, so the count drops back to whatever page 1 returns rather than carrying the old total. A null first page goes through setList(null). That probably leaves the adapter empty, which gives the plain title. The initial setText in initView can stay: before any response the list is empty, and the plain title is what the helper would show anyway.

The class header comment describes how pages flow through showInviteList, and the showInviteList javadoc walks through the 45-store example. Both should mention the title so the comments stay true. The showInviteList javadoc is where the example values belong. The rest of the paging logic, the request body and the page size stay untouched.

A test should launch the activity and feed showInviteList pages of 20, 20 and 5 with pageNum set accordingly. It should assert the title texts "(20+)", "(40+)" and "(45)" after the title string. A second case should cover an empty first page and check that the title equals the plain resource string. A third case should refresh after several pages and check that the count restarts from the new first page.

@@ -4,6 +4,8 @@
  * more increments pageNum. Both paths then call requestInvites, which builds the request from
  * pageNum and hands it to the presenter. The presenter returns each page through showInviteList,
  * which uses pageNum to decide whether to replace or append and whether more pages may be loaded.
+ * After every page the title shows how many stores the list holds, with a trailing "+" while more
+ * pages may still be loaded.
  */
 package com.quanedex.hqbossapp.mine.activity;
 
@@ -130,6 +132,25 @@
         presenter.submitInvite(inviteRequestBody, manual);
     }
 
+    /**
+     * Shows how many stores are listed after the title. A trailing "+" means load more is still
+     * enabled, so the count is only a lower bound; with no stores the plain title is shown.
+     */
+    public final void showStoreCount(boolean hasMore) {
+        int count = storeAdapter.getData().size();
+        String title = getString(R.string.mine_recommend_store_title);
+        if (count == 0) {
+            acTvTitle.setText(title);
+            return;
+        }
+        StringBuilder text = new StringBuilder(title).append(" (").append(count);
+        if (hasMore) {
+            text.append('+');
+        }
+        text.append(')');
+        acTvTitle.setText(text);
+    }
+
     @Override
     public InviteListPresenter createPresenter() {
         return new InvitePresenter(this);
@@ -148,7 +169,8 @@
     /**
      * Later pages are appended, and a short or empty page ends loading. With 45 stores, page 1
      * brings 20 and enables load more, page 2 brings 20 and finishes normally, and page 3 brings
-     * 5, appends them and reports no more data.
+     * 5, appends them and reports no more data. The title reads "(20+)", "(40+)" and then "(45)"
+     * after the three pages.
      */
     @Override
     public void showInviteList(List<InviteBean> inviteBeans) {
@@ -159,8 +181,10 @@
             storeAdapter.setList(inviteBeans);
             if (inviteBeans != null && inviteBeans.size() >= 20) {
                 srlRecommendStore.setEnableLoadMore(true);
+                showStoreCount(true);
             } else {
                 srlRecommendStore.setEnableLoadMore(false);
+                showStoreCount(false);
             }
         } else {
             // A null or empty later page appends nothing and ends loading.
@@ -168,12 +192,15 @@
                 if (inviteBeans.size() < 20) {
                     finishLoadMoreWithNoMoreData();
                     storeAdapter.addData(inviteBeans);
+                    showStoreCount(false);
                 } else {
                     finishLoadMore();
                     storeAdapter.addData(inviteBeans);
+                    showStoreCount(true);
                 }
             } else {
                 finishLoadMoreWithNoMoreData();
+                showStoreCount(false);
             }
         }
 
